When a user asks for another batch of recommended singers, nothing on screen shows that a request is running, and the pull-to-refresh spinner closes after one second whether or not singers have arrived. Impatient taps send further requests, and a batch that fails is skipped for good.

Show progress for every batch request, first load included, until it finishes, and keep the replace button inactive meanwhile. A batch that fails or is cut off, page 1 included, should be the one the next tap asks for. Arriving singers should always clear the empty view.

The replace button is the main way through this screen, and it is silent. A tap raises pageNum, sets isRefresh to false and calls profitSinger, and from there until onNext runs the user sees the old grid with no sign of work. The pull gesture does have a spinner, but a Handler closes it after 1000 milliseconds, a number with no connection to the request it is supposed to represent.

The silence has a cost beyond looks. Because pageNum++ happens before the request goes out, every tap moves the counter, whatever becomes of the answer. Suppose the grid shows page 3 and the user taps twice on a slow connection. The present lines request page 4 and then page 5, and each non-empty answer replaces the whole grid, so page 4 flashes past or, if the answers come in the other order, overwrites page 5.

Failure is the other half. With page 3 showing, one tap makes pageNum 4 and requests it. If that request fails, onError only passes the message to showError and pageNum stays at 4, so the next tap requests page 5. Under the new lines the same tap requests pageNum + 1, which is 4, while pageNum itself stays 3. After the failure the next tap requests 4 again, and only an answer moves the counter.

That changes what pageNum means, so I define it precisely: the last page answered since the latest reset, or 0 when there is none. Starting at 0 rather than 1 matters for the first page. If the counter held 1 before page 1 had arrived, a failed first page would be followed by a request for page 2, which is the same skip in another place.

The reset follows the same rule. onRefreshToHome puts pageNum at 0 and requests page 1 by its literal number. When page 1 is answered, onNext records 1, and the next tap asks for 2, just as today. When the reset fails, the next tap asks for 1 instead of 2. An empty page 1 still counts as answered, so the tap after it goes to 2 as it does now.

For progress I use the SwipeRefreshLayout already on the screen instead of adding a dialog or a new view. Its indicator already means that the list is being fetched, and setting it to refreshing when the pull gesture has done so already changes nothing. Driving it from profitSinger covers all requests for singers in one place, whoever starts them. The replace button is disabled for the same span and drawn at half alpha, since I don't know that its background has a disabled look. The layout probably sets no alpha of its own on that button, but that still has to be checked, because the end of a request puts it at 1.

Simply turning the spinner off when any request ends would be wrong, because of the wrap to page 1. An empty batch calls onRefreshToHome from inside onNext, so the second request starts before the first has delivered onCompleted. Take page 4 coming back empty: the page 1 request begins, then the page 4 request completes and would close the spinner and re-enable the button while page 1 is still on its way.

So each request takes a number from latestRequestId, and endBatchRequest acts only for the newest one. In the wrap, if the page 4 request is number 4, page 1 becomes number 5; the completion of number 4 is ignored and the one of number 5 closes the indicator. The spinner stays up without a flicker across both requests, which matches what the user experiences as a single action.

I apply the same comparison at the top of onNext and onError. With the button disabled, overlapping requests are unlikely, though a pull that begins just before a tap could still produce one. Both handlers rely on the shared isRefresh flag, which describes the last request sent, so an older answer would be judged by the wrong kind. Dropping it is safer than interpreting it.

I end the loading state in onCompleted and onError, not in onNext. Ending it in onNext would close and reopen the spinner on every wrap. onCompleted matters for another reason as well: bindToLifecycle probably completes the stream when the screen is paused or destroyed, with no answer delivered. In that case pageNum has not moved, the button comes back, and the next tap requests the interrupted page. That the binding completes rather than silently unsubscribes is worth confirming.

The same binding means completion may come during destruction, when the bound views may already have been released. endBatchRequest therefore also returns if isDestroyed() is true. There is nothing left to show at that point, so skipping the update loses nothing.

The empty view needs attention because the retry makes its gap easy to hit. Today the isRefresh branch hides iv_empty when singers arrive, but the replace branch only calls refreshList. If the empty view is up after a failed page 1, a tap would now fetch page 1 successfully and leave the empty view showing. I fold the two non-empty cases into one that hides it and fills the grid. The empty cases stay distinct: a reset shows the empty view, a replace goes back to page 1.

That wrap still cannot loop. If page 1 has failed and the next tap gets an empty page 1, isRefresh is false, so onRefreshToHome runs once more; that request has isRefresh true, and a second empty answer ends in the empty view. It costs one extra request in a rare case, which I accept in exchange for keeping the branches simple. HomeFragment opens the screen with a plain Intent and no extras, and nothing here asks it for more.

A test should pin down the sequence of requested pages and the state of the controls. From page 3, a failure followed by a tap should request 4 both times; an empty page 4 should lead to page 1 with the spinner up until page 1 finishes; a failed reset should be followed by page 1. The button should be disabled from the start of each request to its end, including an end without an answer, and iv_empty should be invisible after any non-empty batch. It should also hold an answer for longer than one second, to show that the spinner now follows the request and not a clock.

@@ -9,7 +9,6 @@
 package com.android.playmusic.module.mine.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +57,10 @@
     private Bundle bundle = new Bundle();
     private RecommentSingerAdapter musicAssortmentAdapter;
     /**
-     * Page index for the next singer request. It starts at 1, the replace button increments it,
-     * and onRefreshToHome sets it back to 1.
-     */
-    int pageNum = 1;
+     * Last page the server has answered since the latest reset, or 0 while there is none. The
+     * replace button asks for the page after it, and onRefreshToHome sets it back to 0.
+     */
+    int pageNum = 0;
     /**
      * Read once in initData to pick FOLLOW or OVERLAP mode; both branches inflate the same header
      * and footer layouts.
@@ -72,6 +71,11 @@
      * response handler, refreshEndLoading and showError all branch on it.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest singer request. Callbacks of older requests compare against it and
+     * leave the screen alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected SingerPresenter initPresenter() {
@@ -118,13 +122,7 @@
             public void onRefresh() {
                 onRefreshToHome();
 
-                // 一秒后收起下拉进度
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swiperereshlayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // 请求结束后由 endBatchRequest 收起下拉进度
             }
         });
 
@@ -133,12 +131,13 @@
 
     /**
      * Starts paging over from the first page and marks the request as a reset, so an empty answer
-     * shows the empty view instead of wrapping again.
+     * shows the empty view instead of wrapping again. pageNum stays at 0 until page 1 is answered,
+     * so after a failed reset the replace button asks for page 1.
      */
     private void onRefreshToHome() {
-        pageNum = 1;
+        pageNum = 0;
         isRefresh = true;
-        profitSinger(Constant.getPhone(), Constant.getToken(), pageNum, 6);
+        profitSinger(Constant.getPhone(), Constant.getToken(), 1, 6);
 
     }
 
@@ -146,59 +145,83 @@
      * memberId receives the phone value from Constant. Each non-empty answer replaces the whole
      * grid through refreshList rather than appending to it.
      */
-    private void profitSinger(String memberId, String token, int pageindex, int pageSize) {
+    private void profitSinger(String memberId, String token, final int pageindex, int pageSize) {
+        final int requestId = beginBatchRequest();
 
         RepositoryOpen.getRepository().getRemoteApiNew().singerRecommend(memberId, token, pageindex, pageSize)
                 .compose(this.<SingerBean>bindToLifecycle())
                 .subscribe(new FlashObserver<SingerBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // The lifecycle binding can also complete the stream without an answer.
+                        endBatchRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {//已有更新的请求
+                            return;
+                        }
+                        endBatchRequest(requestId);
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SingerBean singerBean) {
+                        if (requestId != latestRequestId) {//已有更新的请求
+                            return;
+                        }
                         SingerBean.Bean bean = singerBean.getData();
-
-
-                        // On a reset, a non-empty list hides the empty view and fills the grid; an
-                        // empty list only shows the empty view and keeps the old grid.
-                        if (isRefresh) {//刷新
-                            if (bean.getMemberList().size() > 0) {//当前页有数据
-
-
-                                iv_empty.setVisibility(View.INVISIBLE);
-
-                                musicAssortmentAdapter.refreshList(bean.getMemberList());
-                            } else {//当前页没有数据，显示空视图
-
-                                iv_empty.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {//换一批
-                            // Example: the grid shows page 3, and the button asks for page 4. If
-                            // page 4 has singers, they replace page 3; if it has none, the flow
-                            // jumps back to page 1.
-                            if (bean.getMemberList().size() > 0) {//当前页有数据
-
-                                musicAssortmentAdapter.refreshList(bean.getMemberList());
-
-                            } else {//当前页没有数据，回到第一页
-                                // Wrapping sets pageNum to 1 and isRefresh to true, so an empty
-                                // page 1 ends in the empty view instead of looping.
-                                onRefreshToHome();
-
-                            }
+                        boolean hasSingers = bean.getMemberList().size() > 0;
+                        // Only an answer moves the page on, so a failed batch is asked for again.
+                        pageNum = pageindex;
+
+                        // Example: the grid shows page 3, and the button asks for page 4. If
+                        // page 4 has singers, they replace page 3; if it has none, the flow
+                        // jumps back to page 1.
+                        if (hasSingers) {//当前页有数据
+                            iv_empty.setVisibility(View.INVISIBLE);
+                            musicAssortmentAdapter.refreshList(bean.getMemberList());
+                        } else if (isRefresh) {//刷新没有数据，显示空视图，保留旧列表
+                            iv_empty.setVisibility(View.VISIBLE);
+                        } else {//换一批没有数据，回到第一页
+                            // Wrapping sets isRefresh to true, so an empty page 1 ends in the
+                            // empty view instead of looping.
+                            onRefreshToHome();
                         }
-
-
                     }
                 });
+    }
+
+    /**
+     * Shows the progress of a new singer request and returns its number for endBatchRequest.
+     */
+    private int beginBatchRequest() {
+        latestRequestId++;
+        setBatchLoading(true);
+        return latestRequestId;
+    }
+
+    /**
+     * Ends the progress unless a newer request has taken over. That happens on every wrap to
+     * page 1, where the new request starts before the empty one has completed.
+     */
+    private void endBatchRequest(int requestId) {
+        // The views may already be unbound when the stream ends because of onDestroy.
+        if (requestId != latestRequestId || isDestroyed()) {
+            return;
+        }
+        setBatchLoading(false);
+    }
+
+    /**
+     * Spinner and replace button always change together: no other batch can be asked for while
+     * one is loading.
+     */
+    private void setBatchLoading(boolean loading) {
+        swiperereshlayout.setRefreshing(loading);
+        bt_replace.setEnabled(!loading);
+        bt_replace.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -345,11 +368,11 @@
             case R.id.bt_replace:
 
                 //换一批
-                pageNum++;
                 // Marks the request as a batch change, so an empty result wraps to page 1 instead
                 // of showing the empty view.
                 isRefresh = false;
-                profitSinger(Constant.getPhone(), Constant.getToken(), pageNum, 6);
+                // pageNum itself moves on only when the answer arrives.
+                profitSinger(Constant.getPhone(), Constant.getToken(), pageNum + 1, 6);
 
 
                 break;
